When a pull-up on the memorandum list brings back nothing new, the spinner just stops and the list looks unchanged. The user cannot tell whether the load failed or the list has simply ended. A first load or pull-down refresh that finds no memoranda also leaves a blank screen with no explanation. Show a short hint for both cases, so an empty or fully loaded list is clearly intentional.

Request 221 feeds two branches in onSuccess. In replace mode (stateRefresh is PULL_FROM_START), a successful result clears letterList, stores the server's page index and adds the returned rows. In load-more mode, a successful result first drops the partly filled tail page (trueSize3 = letterList.size() % 30), then appends the rows returned for that page. Neither branch tells the user anything when the result is successful but empty. A failed result already shows data.getMsg(), so that path is covered. The silent cases are a success with zero rows in replace mode, and a load-more success that adds nothing beyond the trimmed rows.

For load-more, "nothing new" is not the same as "the server returned an empty table". The trimmed tail is re-requested, so the server sends those rows back. Take 65 rows: trueSize3 is 5, the list drops to 60, and page 2 is requested. If the server still holds only 65 memoranda, it returns 5 rows. The list ends at 65 again, with nothing new. If it returns 7 rows, 2 are genuinely new. So the right test compares data.getDataTable().size() with trueSize3 and treats "returned ≤ trimmed" as the end of the list. This also covers a full list: with 60 rows, trueSize3 is 0, page 2 comes back empty, and 0 ≤ 0 triggers the hint. A locally deleted row is handled the same way. At 64 rows, 4 are trimmed and the server returns 4 for page 2, so again nothing new and the hint shows. Checking only whether the returned table is empty would miss every partial-page case. Comparing list sizes before and after would need another variable when trueSize3 already holds the count.

In replace mode, letterList has just been rebuilt from the server, so letterList.isEmpty() after the addAll is exactly "the user has no memoranda". The hint goes only inside the data.isSucc() branch. The failure branch keeps its own message, and a failure should not be reported as an empty list.

I can't add string resources from this class, so the two texts become private constants next to the other fields. They use Chinese, matching the rest of the UI, and Toast.LENGTH_SHORT, because these are informational, unlike the LENGTH_LONG error messages. CommonUtils.showToast is already called here with a String and a Toast length, so the call stays in the same shape. Nothing else changes. pageIndex handling, the trim loop, adapter.setData and onRefreshComplete all run as before, and the hint just appears alongside them. Callers still start the screen the same way and see no other difference.

A test should pin down a few cases. An initial load returning zero rows shows the empty hint once. A pull-up from 60 rows returning 0 rows shows the no-more hint. A pull-up from 65 rows returning 5 rows shows it too, while 7 rows does not. A failed load shows only the server message.

@@ -65,6 +65,11 @@
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 
+    /** Shown when a successful first-page load finds no memoranda at all. */
+    private static final String HINT_EMPTY_LIST = "暂无备忘录";
+    /** Shown when a successful load-more request adds no rows beyond those already listed. */
+    private static final String HINT_NO_MORE = "没有更多备忘录了";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
                         letterList.clear();
                         pageIndex = data.getDataPageIndex();
                         letterList.addAll(data.getDataTable());
+                        // A successful load with no rows tells the user the list is empty rather
+                        // than leaving a blank screen.
+                        if(letterList.isEmpty()){
+                            CommonUtils.showToast(this, HINT_EMPTY_LIST, Toast.LENGTH_SHORT);
+                        }
                     }else{
                         letterList.clear();
                         if(data != null){
@@ -159,6 +169,11 @@
                         // pull still recomputes it in onRefresh.
                         pageIndex = data.getDataPageIndex();
                         letterList.addAll(data.getDataTable());
+                        // The trimmed tail rows come back again, so only rows beyond them are new;
+                        // when there are none the user has reached the end of the list.
+                        if(data.getDataTable().size() <= trueSize3){
+                            CommonUtils.showToast(this, HINT_NO_MORE, Toast.LENGTH_SHORT);
+                        }
                     }else{//请求不成功
                         if(data != null){
                             // onRefresh sets the page again from the list's size before the next
